On the milestone list, whether a level is reached or locked is only shown visually, so someone using a screen reader hears the level name and nothing about its state. Each row should announce whether the level is reached and, if locked, how many points are missing.

When a row is bound, the only words it receives are level.name, set on tvLevelText. The comparison of level.points with totalPoints then decides how the row looks, with reached levels in green. A colour is never spoken, so a screen reader user gets the same kind of announcement for every level and cannot tell progress from the list.

I put the spoken text on the row itself, through a content description on holder.itemView, and leave the visible name alone. Adding the state to tvLevelText would also reach assistive technology, but it would change the screen for everybody and could crowd the layout. Describing only the badge would split one fact over two views. The row probably takes focus as a whole, because it probably handles taps, so one description there should be read in place of its children; that is worth checking with TalkBack on a device.

The wording comes from a small private method that uses the same level.points <= totalPoints check as the styling, so speech and appearance agree at the boundary. With totalPoints at 120, a 120-point level named Silver is announced today as just "Silver" and becomes "Silver, reached". A 150-point level named Gold goes from "Gold" to "Gold, locked, 30 points to go". At 121 points the difference is one, so the unit has to be singular: "1 point to go". Because the description is set on every bind before the branch, a recycled holder cannot keep the sentence of an earlier row.

PowerScoreActivity constructs the adapter with the total and the levels, and it needs no change, since the constructor arguments already hold everything required. The phrases are plain English in the code, so translating them would be a separate step. A test should bind levels below, equal to, one above and well above the total and compare the row's content description, then rebind one holder from a locked level to a reached one.

@@ -59,6 +59,8 @@
     public void onBindViewHolder(DayViewHolder holder, int position) {
         Level level = levels.get(position);
         holder.tvLevelText.setText(level.name);
+        // Set on every bind, so a recycled row never announces the previous level.
+        holder.itemView.setContentDescription(describeLevel(level));
         // A level counts as reached when its threshold is at most the total: with totalPoints 120,
         // a 120-point level is reached and shown in green, while a 150-point level is locked.
         if (level.points <= totalPoints) {
@@ -92,6 +94,19 @@
             }
             holder.tvLevelText.setTextColor(ContextCompat.getColor(holder.tvLevelText.getContext(), R.color.light_text));
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row, since the styling alone is silent. It uses
+     * the same threshold check as the styling: with totalPoints 120, a 120-point level ends in
+     * "reached" and a 150-point level in "locked, 30 points to go".
+     */
+    private String describeLevel(Level level) {
+        if (level.points <= totalPoints) {
+            return level.name + ", reached";
+        }
+        String unit = (level.points - totalPoints) == 1 ? " point" : " points";
+        return level.name + ", locked, " + (level.points - totalPoints) + unit + " to go";
     }
 
     @Override
